When the ETF list reloads while it already has items, the whole list disappears and is replaced by shimmer rows until loading finishes. Items that are already available should stay on screen during a reload. Shimmer should appear only when there is nothing to show, and errors should still show the error screen.

ETFListPage branches on loadingState.state alone. SUCCESS shows TimeframeListPage and ERROR has its own branch, while every other state, loading included, falls through to the shimmer. The value of itemList plays no part in that choice. A reload that moves the state away from SUCCESS therefore takes readable rows off the screen and puts ten shimmer rows in their place, even though the caller is still passing the old rows in.

I want the choice to depend on whether there is something to show. The smallest way is to work out a displayState before the when. It equals loadingState.state if itemList is empty or the state is ERROR, and it is DiscoveryState.SUCCESS otherwise. The existing branches can then stay as they are, and the TimeframeListPage call is not duplicated inside the else branch. I exclude ERROR on purpose: showing old rows after a failed reload would hide both the failure and the retry, and this page has no other place for them.

Take a loading state with 30 items in itemList. The present when reaches the shimmer, whereas with displayState it resolves to SUCCESS and the 30 rows stay visible. With the same state and an empty itemList, displayState is the loading state itself, so the shimmer appears as it does today. SUCCESS with an empty list still goes to TimeframeListPage, and ERROR with 30 items still goes to the error screen. A test should pin down these four combinations.

One consequence needs checking. If a change of period triggers a reload and the owner of the state keeps the old items meanwhile, those rows stay visible until the new ones arrive. I think that is probably better than a blank placeholder, and an owner that prefers the shimmer can pass an empty list. The header comment, the comment above the when and the one beside Shimmer all describe a choice made on state alone, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the ETF list screen shows from the loading state. On success it passes the list
  * data and callbacks to TimeframeListPage with know-more set to automatic mode. On error it shows
- * ErrorContent with a retry. Any other state shows a shimmer placeholder.
+ * ErrorContent with a retry. Any other state keeps the list on screen while it has items, and shows
+ * a shimmer placeholder only when there are none.
  */
 package discovery.ui.etf
 
@@ -36,9 +37,18 @@
     onBackClick: () -> Unit,
     onKnowMoreClicked: () -> Unit,
 ) {
+    // Items that are already loaded stay visible during a reload, so they are shown as SUCCESS.
+    // ERROR is left alone, because the list has no place for the message and the retry.
+    val displayState =
+        if (itemList.isEmpty() || loadingState.state == DiscoveryState.ERROR) {
+            loadingState.state
+        } else {
+            DiscoveryState.SUCCESS
+        }
+
     // Only SUCCESS and ERROR are matched by name, so every other state, loading included, reaches
-    // the shimmer branch.
-    when (loadingState.state) {
+    // the shimmer branch when there are no items.
+    when (displayState) {
         DiscoveryState.SUCCESS -> {
             TimeframeListPage(
                 title = title,
@@ -74,7 +84,7 @@
                 contentAlignment = Alignment.TopStart
             )
             {
-                // Ten shimmer rows stand in for list items until the state changes.
+                // Ten shimmer rows stand in for list items until items arrive or the state changes.
                 Shimmer(shimmerItemCount = 10)
 
             }
